A screen holding one of these click actions cannot ask it whether its work is already under way, so a button stays tappable during a pending trade submit although the tap does nothing. Let callers ask, for feed syncs too, so they can disable the button. What a click does should stay unchanged.

In variant 3, invoke reads the submitting flag from firstState and calls submitTrade only while it is false. When the flag is true the tap is swallowed and Unit comes back as usual, so whoever holds the action learns nothing. Variant 2 has a comparable flag, the loading state its constructor takes, held in thirdValue. The information is there, but a screen can only get at it by knowing which slot means what for which variant. One caller passes save.invoke() to a Button as its onClick and sets no enabled argument; that is the kind of place that could use an answer.

I want the action to answer the question itself through a public isBusy() that switches on the variant: the loading flag for 2, the submitting flag for 3, and false for anything else, since variant 0 has no flag I can identify as meaning work in progress. Returning something other than Unit from invoke would tell the caller only after the tap, which is too late to grey out a button. Because the method reads the state at each call, a composable that calls it while composing should probably recompose when the flag flips.

The guard in variant 3 should use the same method, so that a disabled button and an ignored tap cannot drift apart. With the submitting flag false, the present condition is true and the trade is submitted; isBusy() gives false and the submit still happens. With the flag true, both skip it. I do not add a guard to variant 2: ignoring a sync request is a different decision, so for that variant the answer is purely informative, and the method's comment has to say so.

The comment on the Object slots says a wrong slot fails only at click time. That stops being true once isBusy() casts thirdValue, so it needs rewording. A test should pin down that variant 2 follows its loading state and not its open flag, that variant 3 follows the submitting state in both directions, that variant 0 always answers false, and that asking changes no state.

@@ -23,8 +23,8 @@
     public final Object receiver;
     /**
      * The two MutableState slots and the Object slots below mean different things per variant. The
-     * Object slots are cast back in invoke, so a wrong slot fails only at click time with a
-     * ClassCastException.
+     * Object slots are cast back in invoke, and in isBusy for variant 2, so a wrong slot fails
+     * only when one of those runs, with a ClassCastException.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -116,7 +116,7 @@
                     MutableState symbol = this.firstState;
                     // Variant 3 submits only while the submitting flag is false, so repeated taps
                     // during a pending submit do nothing.
-                    if (!(Boolean) symbol.getValue()) {
+                    if (!isBusy()) {
                         // secondState, the form state, is passed ahead of the other states, and
                         // the guarding flag itself is passed as symbol.
                         TypefaceProvider.submitTrade(scope, item, this.secondState, lastSubmissionTime, _directionLabel, _lotSize, hasSubmittedOnce, symbol, cs);
@@ -147,6 +147,22 @@
     }
 
     /**
+     * Tells whether the work behind this action is under way, so a screen can disable its button.
+     * Variant 3 ignores clicks while this is true; variant 2 only reports its loading flag and
+     * still starts a sync when invoked. Variant 0 has no such flag and is never busy.
+     */
+    public boolean isBusy() {
+        switch (this.variant) {
+            case 2:
+                return (Boolean) ((MutableState) this.thirdValue).getValue();
+            case 3:
+                return (Boolean) this.firstState.getValue();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Variant 2 slots: firstState is the open flag, secondState the schedule and thirdValue the
      * loading flag.
      */
